The rating entity's custom key and value can only be set one at a time, and nothing tells whether both have been set. Callers are told the two must always appear together, but that rule lives only in their comments. A half-filled pair passes silently into the request map. We need a way to set the pair in one step that rejects a half pair, and a way to ask whether the pair is complete.

Today the custom pair is written through two independent setters, setCustomizedKey and setCustomizedValue. The doc comment above them says openly that one can be set without the other. Both fields start out null, since no factory fills them. On the consuming side, the SDK's open-page routine probably does an unconditional map.put of the key and value when it starts the app comment flow. One caller's own comments insist that key and value must exist together. So the rule exists, but nothing in the entity enforces it or even reports it.

I want one setter that takes both values and refuses a half pair, plus a read-only check that a consumer can use before copying the pair anywhere. I considered putting a guard into each existing setter. That cannot work, because the two calls necessarily happen one after the other, so the first would always see a half pair. It would also break the caller that sets the key and then the value on separate lines. The existing setters therefore stay exactly as they are, and the new method sits beside them. I also considered a factory argument for the pair, but getAppCommentEntity already has a fixed signature that callers use, and widening it would touch every call site. The custom pair also makes sense only for the comment page, while a setter leaves the factories alone.

For the combined setter, the rule is that key and value must both be null or both be non-null. Passing two nulls is allowed and simply clears the pair. One null and one non-null throws IllegalArgumentException, with a message that names both parameters. The check is whether the key's nullness differs from the value's nullness, which covers both mixed cases in one comparison. Empty strings count as set; I do not want to guess at what the server accepts. The completeness check returns true only when both fields are non-null, whichever setters wrote them. That way it also reports correctly on entities built through the old two-call path.

Take an example. After setCustomizedKey("k") alone, the key is "k" and the value is null, and the consumer today would put "k" mapped to null. The new check answers false for that entity. Calling the new setter with "k" and "v" stores both values, and the check answers true. Calling it with "k" and null throws before any field changes, so an earlier valid pair stays intact. Calling it with null and null leaves both fields null, and the check answers false.

No existing caller changes behaviour. The comment on the old setters needs a sentence pointing to the combined form, so it does not read as the only way in. Tests should cover the four combinations of the new setter. They should also check that a rejected call leaves the earlier pair untouched, and that the completeness check gives the right answer after the old setters are used in either order.

@@ -64,7 +64,20 @@
     }
 
     /**
-     * Key and value are set separately, so one can be set without the other.
+     * Sets the custom key and value in one call. Both must be null or both non-null, so this call never
+     * leaves a half-filled pair; passing null for both clears the pair.
+     */
+    public void setCustomizedParam(String customizedKey, String customizedValue) {
+        if ((customizedKey == null) != (customizedValue == null)) {
+            throw new IllegalArgumentException("customizedKey and customizedValue must be set together");
+        }
+        this.customizedKey = customizedKey;
+        this.customizedValue = customizedValue;
+    }
+
+    /**
+     * Key and value can also be set separately, so one can be set without the other;
+     * setCustomizedParam sets both at once.
      */
     public void setCustomizedKey(String customizedKey) {
         this.customizedKey = customizedKey;
@@ -111,6 +124,14 @@
     }
 
     /**
+     * Tells whether both parts of the custom pair are set, so a consumer can skip a half-filled pair
+     * instead of passing a null key or value on.
+     */
+    public boolean hasCustomizedParam() {
+        return customizedKey != null && customizedValue != null;
+    }
+
+    /**
      * POP_WINDOW has no dedicated factory, so only getWebPageEntityWithType produces it.
      */
     public enum EfunWebPageType {
